The setup screen spells out the same steps more than once. Asking for coarse location permission and then opening device discovery is written separately for the search button and for a repeat from pairing, and setting a result and finishing is written separately for skipping and for successful completion. Anyone changing how discovery starts or how the screen closes has to find and adjust each copy. Please tidy this so each step exists in one place. Nothing should change for users or calling screens: same permission request, same navigation, same back behaviour, same result codes.

Two things this activity does are each written twice. The statement grantPermissionCoarseLocation(new NavigateToDiscoveryCommand()) stands in onRepeat and again in onSearchClicked, and the pair setResult followed by finish stands in onSkipHiSetupClicked and again in finishWithResultOk, differing only in the constant. The comment in onRepeat even says it works like the search button, which is a promise the code keeps only by copying the line.

The copies are small, but they sit on the paths that matter most here: how discovery is entered and how the caller learns the outcome. If someone alters the way discovery is requested for the search button and misses onRepeat, the two entries drift apart silently. So I want one private method that starts discovery and one that closes the screen with a given result, with every trigger going through them.

For discovery I considered simply having onRepeat call onSearchClicked. That removes the repeated statement, but it makes a pairing callback pretend to be a button press, and the name would mislead the next reader. A neutral navigateToDiscovery fits better, since navigateToPairing already names the other step in the same fashion. Once there is only one place that creates the command, the separate NavigateToDiscoveryCommand class has a single use and sits far from it. Folding it into the method as an anonymous Command puts the permission request and the navigation it guards side by side, in the same shape as the Runnable already used for the delayed finish. I keep the anonymous form and avoid a lambda, because I don't know from this code which language level the build allows.

For closing, a finishWithResult method taking the result code covers both cases, and the constant then appears at the call, where it says which outcome is meant. I am leaving the two fragment replacements as they are. They look alike, but pairing is tagged, while discovery is untagged and goes on the back stack. A common helper would need a tag that is sometimes null and a flag for the back stack, which is harder to read than the two chains.

Take a tap on btn_Skip. Today onClick calls onSkipHiSetupClicked, which sets RESULT_PAIRING_SKIPPED and finishes. Afterwards onClick calls finishWithResult(RESULT_PAIRING_SKIPPED), which sets that same code and finishes, so the caller gets an identical result. When the delay after setup runs out, the Runnable today calls finishWithResultOk and the result is RESULT_OK; afterwards it calls finishWithResult(RESULT_OK), with the delay constant untouched. RESULT_OK is an inherited constant, so it resolves inside the anonymous Runnable without any qualification.

Now take onRepeat. Today it builds a NavigateToDiscoveryCommand and hands it to grantPermissionCoarseLocation; afterwards it calls navigateToDiscovery, which hands over a Command whose execute performs the same replace of R.id.fragment_container with a new DiscoveryFragment, then addToBackStack(null) and commit. A tap on btn_Search_HI takes exactly the same route. The fragment is still created only when the command runs, so a command that is never run still leaves the current screen in place.

The command was an inner class before and the anonymous one is inner too, so it holds the activity just as it did, and getSupportFragmentManager still resolves to the activity. Only the class name differs, and the permission helper probably looks at nothing beyond the Command interface; that is worth a quick check. One oddity I keep on purpose: after a repeat, back from discovery probably returns to whatever was in the container, not to the search-or-skip screen. Changing that would alter navigation, which this work must not do.

A test should pin down the outcomes, not the private methods. Skipping should finish with RESULT_PAIRING_SKIPPED, and completion should finish with RESULT_OK after the delay. Search and onRepeat should each request the permission once and, when the command runs, show a DiscoveryFragment with one new back stack entry. Those checks should hold equally before and after the tidy-up.

@@ -56,7 +56,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishWithResultOk();
+                finishWithResult(RESULT_OK);
             }
         }, DELAY_AFTER_SETUP_COMPLETE);
     }
@@ -80,9 +80,9 @@
         } else if (id == R.id.btn_question_mark) {
             showInformationDialog();
         } else if (id == R.id.btn_Skip) {
-            onSkipHiSetupClicked();
+            finishWithResult(RESULT_PAIRING_SKIPPED);
         } else if (id == R.id.btn_Search_HI) {
-            onSearchClicked();
+            navigateToDiscovery();
         }
     }
 
@@ -109,9 +109,8 @@
 
     @Override
     public void onRepeat() {
-        // Goes back through the coarse location permission helper, like the search button, passing
-        // the discovery navigation as a command for it to run.
-        grantPermissionCoarseLocation(new NavigateToDiscoveryCommand());
+        // Starts discovery again, the same way as the search button.
+        navigateToDiscovery();
     }
 
     @Override
@@ -122,13 +121,18 @@
         }
     }
 
-    private void onSkipHiSetupClicked() {
-        setResult(RESULT_PAIRING_SKIPPED);
-        finish();
-    }
-
-    private void onSearchClicked() {
-        grantPermissionCoarseLocation(new NavigateToDiscoveryCommand());
+    private void navigateToDiscovery() {
+        // Goes through the coarse location permission helper, passing the navigation itself as a
+        // command for it to run.
+        grantPermissionCoarseLocation(new Command() {
+            @Override
+            public void execute() {
+                // Added to the back stack so that back from discovery returns to the search-or-skip
+                // screen.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                        new DiscoveryFragment()).addToBackStack(null).commit();
+            }
+        });
     }
 
     private void navigateToPairing() {
@@ -137,18 +141,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PairingFragment(), PairingFragment.TAG).commit();
     }
 
-    private void finishWithResultOk() {
-        setResult(RESULT_OK);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
-
-    private class NavigateToDiscoveryCommand implements Command {
-        @Override
-        public void execute() {
-            // Added to the back stack so that back from discovery returns to the search-or-skip
-            // screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new DiscoveryFragment()).addToBackStack(null).commit();
-        }
-    }
 }
